A screen that starts a watch firmware upgrade through this helper cannot find out how the upgrade ended. The user sees a toast, but the hosting screen gets no signal it could use to refresh the device version, close itself or offer another attempt.

Let a screen optionally be told the result once per accepted upgrade the helper sees finish: success, watch not connected, or any other failure. A start refused because Bluetooth is off or the watch is not connected should be reported too. A screen must not hear about upgrades it did not start. Toasts and existing callers stay as they are.

Today the result of an upgrade exists only as text for the user. When Bluetooth is off, startUpgrade builds the please_open_blue string, calls showToast and returns. When yheDeviceInfo.connected is false, it does the same with home_ref_unconnent. When the upgrade completes, the done branch dismisses loadingDialog, shows ota_tip_success and logs "ota success". None of these places passes anything to the code that asked for the upgrade, so a screen that wants to react would have to collect the OTA states itself and repeat the checks made here.

The failure branch has the same gap, and it has a second one. Its inner when ends in an else that does nothing, so a reason without its own case produces no toast at all. For the caller, and even for the user, such a failure leaves no explanation. Whatever I add must therefore sit after that when and not inside its individual cases, because otherwise the least explained failures would also be the unreported ones.

I want a nullable callback property, onUpgradeFinished, that receives a small enum. The property defaults to null. HomeHealthFragment and GartaroOtaClickAction both construct the helper with only an activity, and that keeps compiling and behaving as before. A new parameter on startUpgrade would be less suitable, because that method is an override and its signature belongs to the base class. A property also fits the way GartaroOtaClickAction configures the helper in an also block right after constructing it.

The enum has four values: SUCCESS, BLUETOOTH_OFF, DEVICE_DISCONNECTED and FAILED. I considered a plain Boolean, but a screen can usefully react in different ways to a missing connection and to a broken transfer. I also considered passing the toast text along, but that text is localized and meant for display, so callers would end up comparing strings. OtaCmdState.OtaCmdReady is the reason that stands for a lost connection, so it maps to DEVICE_DISCONNECTED. Every other failure reason maps to FAILED.

The OTA state flow is global, so a helper may also receive the end of an upgrade that another helper started. The callback must not fire in that case. I cannot use otaRunning to tell the two apart, because it is shared by all instances and Y006DialInstallActivity sets it to true directly. Instead, each instance gets its own private outcomePending flag. startUpgrade sets it once both preconditions have passed, and reportOutcome does nothing while it is false. This also limits the report to one per accepted upgrade.

The order inside reportOutcome matters. A natural use of the callback is to start another upgrade after FAILED, which sets outcomePending again from within the callback. If the flag were cleared after the call, that second upgrade would lose its mark and never be reported. So the flag is cleared first and the listener is called afterwards. In the done branch the call comes last, after the dialog is dismissed and the toast is shown, so the listener acts on a helper that has already cleaned up.

The two refusals call the listener directly and do not go through reportOutcome. At that point no new upgrade has been accepted, so a check on outcomePending would swallow the report. If an earlier upgrade is still pending when a second start is refused, its flag also has to survive, so that its own end is still reported. One consequence is that a listener must not call startUpgrade immediately on BLUETOOTH_OFF, since the same check would fail again and the calls would recurse.

Two examples show the difference. With Bluetooth off, startUpgrade now shows the toast and returns, and the caller learns nothing. Afterwards it shows the same toast, passes BLUETOOTH_OFF and returns. For an accepted upgrade that fails with a reason handled only by the else case, the caller again learns nothing today, and afterwards it receives FAILED. If the same failure reaches a helper whose outcomePending is false, the callback stays silent.

One limit remains. The outcome of a running upgrade is reported from the state observer, so a screen has to have called initOtaObserver, and the documentation on the property says so. An attempt that excuteBleTask abandons before the OTA task emits any state would probably not reach that observer. Whether its cleanup callback runs only in that situation still has to be checked, so I do not report from there and risk a wrong or early outcome. The comment above the preconditions also needs to mention the listener.

Tests should pin down each of the four values, including FAILED for a reason that shows no toast. They should check that a second final state after the first produces no further call, and that a helper which never started an upgrade stays silent when a success state arrives. One more case should start a new upgrade from inside the callback and expect its outcome to be reported as well. With no listener set, the toasts should be the same as today.

@@ -40,19 +40,59 @@
      */
     var observerJob: Job? = null
 
+    /**
+     * How an upgrade requested through startUpgrade ended.
+     */
+    enum class UpgradeOutcome {
+        SUCCESS,
+
+        /** Bluetooth was off, so the upgrade was not started. */
+        BLUETOOTH_OFF,
+
+        /** The watch was not connected, either at the start or during the upgrade. */
+        DEVICE_DISCONNECTED,
+
+        /** The upgrade was started and failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the outcome of upgrades started on this helper, called after the toast.
+     * Outcomes of a running upgrade arrive only while the observer from initOtaObserver is active.
+     */
+    var onUpgradeFinished: ((UpgradeOutcome) -> Unit)? = null
+
+    /**
+     * True from an accepted startUpgrade until its outcome is reported. The OTA state flow is
+     * global, so this keeps upgrades started elsewhere away from the listener.
+     */
+    private var outcomePending = false
+
+    private fun reportOutcome(outcome: UpgradeOutcome) {
+        if (!outcomePending) {
+            return
+        }
+        // Cleared before the call, so that the listener may start another upgrade.
+        outcomePending = false
+        onUpgradeFinished?.invoke(outcome)
+    }
+
     override fun startUpgrade(yheDeviceInfo: YheDeviceInfo, otaInfo: OtaBinInfo) {
-        // Each failed precondition shows a toast and returns before any state changes, so
-        // otaRunning and the window flags stay untouched.
+        // Each failed precondition shows a toast, tells the listener and returns before any state
+        // changes, so otaRunning, outcomePending and the window flags stay untouched.
         if (!BluetoothConstants.isBluetoothOpen()) {
             val value_28 = activity.getString(R.string.please_open_blue)
             value_28.showToast()
+            onUpgradeFinished?.invoke(UpgradeOutcome.BLUETOOTH_OFF)
             return
         }
         if (!yheDeviceInfo.connected) {
             val value_28 = activity.getString(R.string.home_ref_unconnent)
             value_28.showToast()
-            return
-        }
+            onUpgradeFinished?.invoke(UpgradeOutcome.DEVICE_DISCONNECTED)
+            return
+        }
+        outcomePending = true
         // The dialog is created once and reused by later upgrades on this helper.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity)
@@ -151,6 +191,14 @@
                             }
                             else -> {}
                         }
+                        // Reported after the when, so reasons without a toast reach the listener too.
+                        reportOutcome(
+                            if (it.reason == OtaCmdState.OtaCmdReady) {
+                                UpgradeOutcome.DEVICE_DISCONNECTED
+                            } else {
+                                UpgradeOutcome.FAILED
+                            }
+                        )
                     }
                     // Idle is only logged and leaves the dialog and flags as they are.
                     OtaState.OtaStateIdle -> {
@@ -163,6 +211,7 @@
                         loadingDialog?.dismiss()
                         (activity.getString(R.string.ota_tip_success)).showToast()
                         Logger3.tag(logTag).log("ota success")
+                        reportOutcome(UpgradeOutcome.SUCCESS)
                     }
                     else -> {}
                 }
